The three reads on Cb031 lines (an item's lines under Cb03 records with cb03status below 2, an item's summed quantity with cb031dtb null, and the lines of one Cb03 with cb031dtb null) always cover every cb031cc. Someone interested in a single Ab20 row must sift the lists by hand, and the sum cannot be split at all. Let callers pass an Ab20 id as a second argument to each of these reads and get only that row's lines or quantity. A null id means no narrowing, and existing one-argument calls must keep their present results, order and error texts.

The three reads in this class answer questions about Cb031 lines, and each fixes its conditions entirely in the query text. The first takes an item id and adds cb03status < 2, the second takes an item id and adds cb031dtb IS NULL, and the third takes a Cb03 id and adds cb031dtb IS NULL. Each line also carries cb031cc, which the two list queries join to ab20id, yet none of the three methods accepts anything that would restrict on it.

For the two lists this is an inconvenience. The first list returns ab20codigo and ab20nome, and the second returns those plus cb031cc itself, so a caller can walk the ListResultSet and skip rows it does not want. That means fetching everything and repeating the same filter wherever it is needed. For the sum it is a real gap: the query returns one SUM(cb031qt), and once the lines are added together no caller can recover the share that belongs to one Ab20 row.

A concrete case makes it clear. Suppose an item has two lines with cb031dtb null, one of 4 with cb031cc 1 and one of 3 with cb031cc 2, both passing the getWherePadrao condition. Today findQtdeOSByIdItem returns 7 and there is no way to ask for less. With the second argument set to 1 the query gains AND cb031cc = :idAb20 and returns 4; with 2 it returns 3; with null it still returns 7. With 5, which no line carries, SUM runs over no rows, the unique result is null, and the existing fallback yields a Decimal of 0.

The list by item behaves in the same way. If those two lines hang from Cb03 records with cb03status 0 and both cb031cc values match an Ab20 row, the present query returns two rows ordered by cb03num. Asking for 1 leaves the first line only, still under the same ORDER BY. The selected columns do not change, so whatever reads the result set by column name or position can treat the narrowed list exactly like the full one.

I add the criterion as a second argument under the same method names, and keep the one-argument forms as thin delegates that pass null. The business classes SCV1001P1BO and SCV1001P2BO both call findItensNaoBaixadosByOrdemSuprimento with just ordem.getCb03id() and test whether size() is at most 0. They need every open line of the order to be considered, so that form has to keep compiling and has to keep meaning all lines. Delegation gives that without a second copy of each query.

Writing separate methods with their own full query text would be the other obvious route, and I reject it. These statements are long, with several joins, and the narrowed and full variants would have to be kept in step by hand whenever a column or a condition is added. One body per read, with an optional condition, leaves a single place to maintain.

I also prefer this to filtering the rows in Java after the read. That could serve the lists but never the sum, unless the sum were rebuilt by loading lines and adding them up, which moves work out of the database for no benefit. A condition on cb031cc in the WHERE clause works identically for all three, and cb031cc is a column of Cb031, so the sum needs no additional join to Ab20.

The condition text goes into one small private helper, because the fragment and its trailing space matter and should not be typed three times. It returns an empty string for a null id, so the concatenated query is then character for character what it is now. It always follows an existing condition, so it can begin with AND, and it ends in a space because getWherePadrao or ORDER BY comes right after it. Binding stays inside each try block, beside the other parameter, so a failure there is still wrapped in the BancoDadosException with the method's present message.

The parameter must be bound only when the condition is present. A named parameter that does not occur in the query is probably rejected by the Query class, and one that occurs without a value certainly cannot work, so the same null test governs both sides. The helper's comment states that obligation for anyone who uses it in another query later.

The joins deserve some thought. The list by item uses an INNER JOIN on Ab20, so lines whose cb031cc matches no Ab20 row are already dropped there, and narrowing changes nothing about that. The list by order uses a LEFT JOIN and today keeps a line whose cb031cc is null. Once an id is given, such a line drops out, since a null cb031cc never equals the id. That is the right answer to a question about one Ab20 row, and with a null id those lines are still returned.

One consequence should be written down for callers: a null second argument means no narrowing, not lines without a cb031cc. Someone could read it the other way, so each new form says so in its comment. The class header gets a sentence as well, because it describes what the reads have in common and this is now one of those things.

A test against a small data set should pin down three things. The one-argument forms and the two-argument forms with null must give the same rows in the same order and the same sum. A given id must return only its own lines, with 4 out of 4 and 3 as the sum, and a Decimal of 0 for an id with no open lines. Finally, an order holding a line with null cb031cc must show that line in the full list and omit it from the narrowed one.

@@ -2,7 +2,8 @@
  * Data access for Cb031 lines, each of which points to a Cb03 record through cb031os. Every method
  * opens and closes its own session and rethrows failures as BancoDadosException. Reads that join
  * Cb03 apply getWherePadrao for the Cb03 class. The delete runs in a transaction that is either
- * committed or rolled back.
+ * committed or rolled back. The reads declared here also accept an Ab20 id that narrows them to the
+ * lines whose cb031cc is that id; a null id narrows nothing.
  */
 package sam.dao.scv;
 
@@ -24,14 +25,26 @@
 	 * on Ab20 drops lines whose cb031cc matches no Ab20 row.
 	 */
 	public ListResultSet findByItemAndNaoConcluidas(Long idAb50) throws BancoDadosException {
+		return findByItemAndNaoConcluidas(idAb50, null);
+	}
+
+	/**
+	 * Same list as findByItemAndNaoConcluidas(idAb50), with the same columns and order, but only
+	 * with the lines whose cb031cc is idAb20. A null idAb20 means no narrowing, so the full list
+	 * is returned.
+	 */
+	public ListResultSet findByItemAndNaoConcluidas(Long idAb50, Long idAb20) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			Query q = session.createQuery("SELECT cb03id, cb03num, cb03data, cb031solicitante, cb031qt, cb031dtutil, ab20codigo, ab20nome FROM Cb031 INNER JOIN Cb03 " +
 					                       "ON cb031os = cb03id INNER JOIN Ab20 ON cb031cc = ab20id " +
-					                       "WHERE cb031item = :idAb50 AND cb03status < 2 " + getWherePadrao("AND", Cb03.class) + " ORDER BY cb03num");
+					                       "WHERE cb031item = :idAb50 AND cb03status < 2 " + getWhereAb20(idAb20) + getWherePadrao("AND", Cb03.class) + " ORDER BY cb03num");
 			
 			q.setParametro("idAb50", idAb50);
+			if (idAb20 != null) {
+				q.setParametro("idAb20", idAb20);
+			}
 			
 			return q.getListResultSet();
 		} catch (Exception e) {
@@ -47,11 +60,23 @@
 	 * give 7, and no open lines give 0.
 	 */
 	public Decimal findQtdeOSByIdItem(Long ab50id) throws BancoDadosException {
+		return findQtdeOSByIdItem(ab50id, null);
+	}
+
+	/**
+	 * Same sum as findQtdeOSByIdItem(ab50id), but only over the lines whose cb031cc is idAb20. For
+	 * example, open lines of 4 with cb031cc 1 and 3 with cb031cc 2 give 4 for idAb20 1, and 0 for
+	 * an idAb20 that none of them has. A null idAb20 means no narrowing, so the same lines give 7.
+	 */
+	public Decimal findQtdeOSByIdItem(Long ab50id, Long idAb20) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query q = session.createQuery("SELECT SUM(cb031qt) FROM Cb031 INNER JOIN Cb03 ON cb031os = cb03id WHERE cb031item = :ab50id AND cb031dtb IS NULL " + getWherePadrao("AND", Cb03.class));
+			Query q = session.createQuery("SELECT SUM(cb031qt) FROM Cb031 INNER JOIN Cb03 ON cb031os = cb03id WHERE cb031item = :ab50id AND cb031dtb IS NULL " + getWhereAb20(idAb20) + getWherePadrao("AND", Cb03.class));
 			q.setParametro("ab50id", ab50id);
+			if (idAb20 != null) {
+				q.setParametro("idAb20", idAb20);
+			}
 			Decimal qtdOS = (Decimal) q.getUniqueResult(MultiSQLType.DECIMAL);
 			
 			return qtdOS != null ? qtdOS : new Decimal(0);
@@ -67,13 +92,25 @@
 	 * cb031dtutil. The LEFT JOINs keep lines that have no matching Ab20 or Ab36 row.
 	 */
 	public ListResultSet findItensNaoBaixadosByOrdemSuprimento(Long idCb03) throws BancoDadosException {
+		return findItensNaoBaixadosByOrdemSuprimento(idCb03, null);
+	}
+
+	/**
+	 * Same list as findItensNaoBaixadosByOrdemSuprimento(idCb03), with the same columns and order,
+	 * but only with the lines whose cb031cc is idAb20, which leaves out lines with a null cb031cc.
+	 * A null idAb20 means no narrowing, so those lines are returned too.
+	 */
+	public ListResultSet findItensNaoBaixadosByOrdemSuprimento(Long idCb03, Long idAb20) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			Query q = session.createQuery("SELECT cb031id, cb031item, ab50mps, ab50codigo, aa50na, ab50umu, cb031qt, cb031dtutil, ab20codigo, ab20nome, cb031solicitante, cb031cc, ab36codigo, cb031un FROM Cb031 " +
 										   "INNER JOIN Ab50 ON cb031item = ab50id INNER JOIN Aa50 ON ab50item = aa50id LEFT JOIN Ab20 ON cb031cc = ab20id LEFT JOIN Ab36 ON cb031un = ab36id " + 
-										   "WHERE cb031os = :cb03id AND cb031dtb IS NULL " + " ORDER BY ab50mps, ab50codigo, cb031dtutil");
+										   "WHERE cb031os = :cb03id AND cb031dtb IS NULL " + getWhereAb20(idAb20) + " ORDER BY ab50mps, ab50codigo, cb031dtutil");
 			q.setParametro("cb03id", idCb03);
+			if (idAb20 != null) {
+				q.setParametro("idAb20", idAb20);
+			}
 			
 			return q.getListResultSet();
 		} catch (Exception e) {
@@ -83,6 +120,15 @@
 		}
 	}
 	
+	/**
+	 * Condition that keeps only the lines whose cb031cc is idAb20, to be placed after another
+	 * condition, or an empty text when idAb20 is null. When idAb20 is not null, the query that
+	 * receives the condition must also set the idAb20 parameter.
+	 */
+	private String getWhereAb20(Long idAb20) {
+		return idAb20 != null ? "AND cb031cc = :idAb20 " : "";
+	}
+
 	/**
 	 * Removes every line whose cb031os is in the list, in one transaction. The Cb03 rows
 	 * themselves are deleted separately by Cb03DAO.deleteOrdensSuprimentoByIds.
